In the print list, a screen reader meets two controls per route: a row that reads the name but not whether it is selected, and a checkbox with no name. Each route should be one control announcing its name, checkbox role and checked state.

The row uses `clickable`, which gives it a click action but no toggle state. The `Checkbox` inside has its own `onCheckedChange`, so it is a separate interactive node, and no text is attached to it. An accessibility service therefore gets two focus stops for one choice. The first carries the route name without a checked state, and the second carries the state without saying which route it belongs to. Both stops send the same `TogglePrintRoute` intent, so the second adds nothing.

I want the row to own the interaction through `toggleable`, with `Role.Checkbox` and the value taken from `state.printRouteIds`. Passing `null` as the checkbox's `onCheckedChange` turns it into a plain indicator with no semantics of its own. Giving the checkbox a content description would name it, but the duplicate stop would remain and the row would still not report its state. Removing only the row's click handling would shrink the touch target to a 24 dp box.

Take a route with id 7 that is in `printRouteIds`, while `printing` is false. Today the row is a button-like node with no checked state, next to an unnamed checked box. With the new lines there is one node, checked and labelled by the row's text, and activating it sends `TogglePrintRoute(7)` once. If `printing` is true, that node is disabled and still reports that it is checked. The checkbox keeps its `enabled` argument so that it still looks disabled.

The boolean passed by `toggleable` can be ignored because the intent needs only the route id, and the displayed value still changes only when the state does. One visible difference is that pressing directly on the box now gives the row's press feedback. A UI test should pin down that each route has exactly one toggleable node, that it is on or off according to `printRouteIds`, that a click sends one intent, and that it is disabled during printing. The header comment, which describes two controls, has to change as well.

@@ -1,13 +1,12 @@
 /*
  * Draws one route row in the print list: the route name and a summary of its stops and students.
- * Both the row and its checkbox send a TogglePrintRoute intent for that route. Whether the box is
- * checked comes from state.printRouteIds, and both controls are disabled while state.printing is
+ * The whole row is one toggle that sends a TogglePrintRoute intent for that route; its checkbox
+ * only shows whether state.printRouteIds contains it. The row is disabled while state.printing is
  * true. The caller supplies the items, state, intent handler and colour scheme, then invokes the
  * instance once per list index.
  */
 package online.renlenex.app.feature.transport
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.domain.model.RouteSummary
@@ -38,21 +39,26 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid position in items, or the lookup throws.
         val route = items[index]
+        val selected = route.id in state.printRouteIds
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !state.printing) {
-                    // Sends the same intent as the checkbox, so tapping anywhere in the row
-                    // toggles the route.
+                .toggleable(
+                    value = selected,
+                    enabled = !state.printing,
+                    role = Role.Checkbox,
+                ) {
+                    // Tapping anywhere in the row, including the box, toggles the route.
                     onIntent(TransportHomeIntent.TogglePrintRoute(route.id))
                 }
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The box reflects state only, so it changes once the intent updates printRouteIds.
+            // It has no callback: the row is the one control that accessibility services see.
             Checkbox(
-                checked = route.id in state.printRouteIds,
-                onCheckedChange = { onIntent(TransportHomeIntent.TogglePrintRoute(route.id)) },
+                checked = selected,
+                onCheckedChange = null,
                 enabled = !state.printing,
                 modifier = Modifier.size(24.dp),
             )
